On the resume card, the wording that names an episode depends on whether playback has started. An unstarted episode 5 of season 2 is labelled as a special and its season is missing, yet once there is some progress the same item gets the season-and-episode wording. The label should say what the item is, regardless of progress. Numbered seasons should always show season and episode, season 0 should always use the special wording, and episodes without a season should always use the plain episode wording. Movie labels and the remaining time should stay as they are.

The first meta fragment in MediaItemRow comes from a chain of conditions, and the first condition asks the wrong question. If episodeNumber is non-null, positionSeconds is at most 0.0 and item.progress is at most 0.0, the card uses movie_meta_special_episode. Only when that test fails does the code look at seasonNumber. So a test for "not started yet" decides whether something is called a special, and the comment above it confirms that this holds even when a season number exists.

Take an item with seasonNumber 2, episodeNumber 5, positionSeconds 0.0 and progress 0.0. The present lines add movie_meta_special_episode with 5, and season 2 is never mentioned. Give the same item a positionSeconds of 300.0 and the first condition is false, so the card switches to movie_meta_season_episode with 2 and 5. The episode has not changed, only the viewer's position in it. The unstarted card is also where the season matters most, because the viewer has not yet seen anything that would tell them which episode 5 this is.

The error also runs the other way. An item with seasonNumber 0 and episodeNumber 3 gets the special wording while it is unstarted, which is sensible, because media libraries commonly file specials under season 0. Once it has a position, it falls through to movie_meta_season_episode and is presented as season 0, episode 3. An item with no season changes too: it is a special before playback and a plain movie_meta_episode_number afterwards.

The simplest repair would be to add a seasonNumber == null check to the first condition. That fixes the season 2 example, but an unstarted season 0 item would then lose its special wording, and an item without a season would still be renamed when playback starts. Moving the season branch to the top has the same result. Both leave playback state in a decision that has nothing to do with it, so I prefer to take positionSeconds and progress out of the choice altogether.

The rule then rests on seasonNumber alone once an episode number is present. A null season gives movie_meta_episode_number, season 0 gives movie_meta_special_episode, and any other season gives movie_meta_season_episode. For season 2, episode 5, the result is movie_meta_season_episode with 2 and 5 at position 0.0 and at position 300.0 alike. For season 0, episode 3, it is movie_meta_special_episode with 3 in both states. Without an episode number, the movie flag still decides between movie_meta_movie and no fragment at all, as it does today.

One case deserves a deliberate decision: an unstarted episode with no season at all. Today it is called a special. A missing season more likely means incomplete metadata, or a series that is simply numbered straight through, than a special, and the present code already uses the plain episode wording for such an item after playback starts. I therefore keep the wording of the started state and apply it from the beginning. This is a visible change on some cards, so the request has to state it openly.

I put the choice in a small function, episodeOrMovieLabel, which takes the Context and the ResumeItem and returns a nullable String. The composable only adds the result to parts when it is non-null. The gain is that the function never reads positionSeconds or progress, so the dependence cannot creep back in unnoticed through a shared local variable. It also means the rule can be tested without composing a card. I make it internal rather than private for that reason, and it needs an import for Context.

The number formatting should not change along the way. In the season-and-episode case, the episode number goes through NumberFormat for the first configured locale and the season number is passed as it is, so I carry both over exactly. The other two strings keep receiving the raw episodeNumber. The format strings live in resources, and handing them a different argument type could break a placeholder, so making the formatting uniform does not belong here. The comparison with 0 assumes that seasonNumber is a nullable Int, which is probable but should be confirmed by compiling.

The positionSeconds local stays in the composable, because the remaining-time calculation after it depends on the position. That calculation produces its own fragment, so a started item still gains a remaining label when its position lies between 0 and the duration. What stops changing at that moment is the episode wording in front of it. The descriptions at the top of the file and on MediaItemRow should mention the new rule, so that nobody reintroduces the playback test as an apparent optimisation.

A test should pin the label for each kind of item at two playback states, one with position and progress at 0.0 and one with both above it, and require equal results. The items worth covering are season 2 with episode 5, season 0 with episode 3, a null season with episode 7, a movie without an episode number, and an item with neither, which must give null. Comparing against the resource strings is better than comparing against literal text, since the wording varies by language. It is also worth checking that the special wording reads well on a season 0 item that is already in progress, because that combination does not occur today.

@@ -6,12 +6,14 @@
  * down while the card is scaled up. HorizontalSection creates focus requesters and shared mutable
  * state (section focus and a pending focus target) and passes them to its header, its key handler
  * and SectionItemsRow. It also scrolls itself into view whenever focus enters it. lenientFormat is
- * a plain function that no composable here calls.
+ * a plain function that no composable here calls. episodeOrMovieLabel picks the episode or movie
+ * wording for the meta line of MediaItemRow.
  */
 @file:JvmName("UiComponents")
 
 package app.home
 
+import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
@@ -331,7 +333,8 @@
 /**
  * Draws a resume card for a ResumeItem. Its artwork is 16:9 with a ResumeProgressOverlay on top,
  * and three text lines sit under it: the title, an optional meta line and the source's server
- * name. onMenu is passed as the card's long-click action.
+ * name. The meta line names an episode the same way before and after playback starts; only the
+ * remaining time depends on the position. onMenu is passed as the card's long-click action.
  */
 @Composable
 fun MediaItemRow(
@@ -380,33 +383,7 @@
             // label, which are later joined into one line.
             val parts = ArrayList<String>()
             val positionSeconds = item.positionSeconds
-            val episodeNumber = item.episodeNumber
-            // An item with an episode number and no position and no progress yet takes the
-            // special-episode string. This holds even when a season number exists, so the
-            // season-and-episode format is only used once playback has started.
-            if (episodeNumber != null && positionSeconds <= 0.0 && item.progress <= 0.0) {
-                parts.add(context.getString(R.string.movie_meta_special_episode, episodeNumber))
-            } else {
-                val seasonNumber = item.seasonNumber
-                if (episodeNumber != null && seasonNumber != null) {
-                    // Only the episode number is formatted for the first configured locale. The
-                    // season number goes to the format string unchanged.
-                    val locale = context.resources.configuration.locales[0]
-                    parts.add(
-                        context.getString(
-                            R.string.movie_meta_season_episode,
-                            seasonNumber,
-                            NumberFormat.getIntegerInstance(locale).format(episodeNumber)
-                        )
-                    )
-                } else if (episodeNumber != null) {
-                    // Without a season, only the episode-number string is used. Items with neither
-                    // an episode number nor the movie flag add no fragment here.
-                    parts.add(context.getString(R.string.movie_meta_episode_number, episodeNumber))
-                } else if (item.isMovie) {
-                    parts.add(context.getString(R.string.movie_meta_movie))
-                }
-            }
+            episodeOrMovieLabel(context, item)?.let { parts.add(it) }
             val durationSeconds = item.durationSeconds
             // A remaining time is computed only for finite values where 0 < position < duration. A
             // zero, negative, NaN or past-the-end position yields null, and no remaining label is
@@ -466,6 +443,35 @@
                     maxLines = 1
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns the wording that names a resume item on its meta line, or null for an item with neither
+ * an episode number nor the movie flag. It depends only on what the item is, never on its position
+ * or progress, so the label does not change when playback starts.
+ */
+internal fun episodeOrMovieLabel(context: Context, item: ResumeItem): String? {
+    val episodeNumber = item.episodeNumber
+    if (episodeNumber == null) {
+        return if (item.isMovie) context.getString(R.string.movie_meta_movie) else null
+    }
+    val seasonNumber = item.seasonNumber
+    return when (seasonNumber) {
+        // Without a season, only the episode-number string is used.
+        null -> context.getString(R.string.movie_meta_episode_number, episodeNumber)
+        // Season 0 is where media libraries file specials.
+        0 -> context.getString(R.string.movie_meta_special_episode, episodeNumber)
+        else -> {
+            // Only the episode number is formatted for the first configured locale. The season
+            // number goes to the format string unchanged.
+            val locale = context.resources.configuration.locales[0]
+            context.getString(
+                R.string.movie_meta_season_episode,
+                seasonNumber,
+                NumberFormat.getIntegerInstance(locale).format(episodeNumber)
+            )
         }
     }
 }
